AnimatedFilterPanel is harder to maintain than it should be. The same spring setting is repeated for every enter and exit animation, the colour scheme is looked up again for each colour, and several expressions have no effect. Please tidy the composable so that each setting is stated once and nothing idle remains. Its appearance, animation, semantics and signature must stay exactly as they are.

AnimatedFilterPanel begins with a bare KdsTheme.colorScheme expression whose value is discarded, and then reads KdsTheme.colorScheme four more times to choose backgroundColor and borderColor. Further down, spring(stiffness = 10000f) is written out four times, once each for fadeIn, scaleIn, fadeOut and scaleOut. Nothing ties these four values together, so someone tuning the animation could change three of them and leave the fade and the scale running at different speeds. The modifier chains also contain .then(Modifier) and .padding(0.dp), which suggest an intent that does not exist.

I turn the discarded read into a local colorScheme and choose both colours from it. The two if expressions stay separate, because a Pair or a small holder class would add a type just to avoid testing one Boolean twice. For the animation I declare a single local transitionSpec and pass it to all four transitions. It needs the explicit type argument in spring<Float>, because a standalone val gives the compiler no expected type to infer from. Both the fade and the scale accept a finite spec of Float, so one value fits all four calls. A spring spec only describes an animation and holds no progress, so sharing the instance is safe. A file-level constant would also work, but only this composable uses the value, so I prefer to keep it beside its use.

Removing the idle calls is safe for specific reasons. Modifier.then returns its receiver when it is given the empty Modifier, so the chain around .then(Modifier) is the same without it. Padding of zero leaves both the constraints and the measured size of the Spacer untouched. The order of size, border, background, semantics and padding on the Box does matter, so I leave it alone. The Spacer still asks for 18.dp, and the content of AnimatedVisibility simply becomes a trailing lambda.

With visible = true, the present code gives backgroundColor and borderColor the value accent.primary, sets selected to true, and enters with a fade and a scale at stiffness 10000f. With visible = false, the fill is surface.base.primary, the border is border.subtle, selected is false, and the exit uses the same stiffness. The new code gives the same result in both cases. The difference shows only in maintenance: changing the stiffness to 5000f takes four matching replacements today and will take one.

No import has to change, since spring and all four transition functions are still used, and callers keep the same parameters. A useful Compose test would render the panel with visible set to false, switch it to true and back, and assert that selected follows the flag each time. It could also check that the node stays 18.dp square in both states. Screenshots of the two states would pin down the colours, which the semantics do not expose.

@@ -43,13 +43,14 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    KdsTheme.colorScheme
+    val colorScheme = KdsTheme.colorScheme
     val shape = RoundedCornerShape(4.dp)
     // When visible, the fill and the border both use the accent colour, so the square reads as
     // solid; otherwise it shows the base surface fill with a subtle border.
-    val backgroundColor =
-        if (visible) KdsTheme.colorScheme.accent.primary else KdsTheme.colorScheme.surface.base.primary
-    val borderColor = if (visible) KdsTheme.colorScheme.accent.primary else KdsTheme.colorScheme.border.subtle
+    val backgroundColor = if (visible) colorScheme.accent.primary else colorScheme.surface.base.primary
+    val borderColor = if (visible) colorScheme.accent.primary else colorScheme.border.subtle
+    // The fade and the scale share one very stiff spring in both directions, so they stay in step.
+    val transitionSpec = spring<Float>(stiffness = 10000f)
 
     Box(
         modifier = modifier
@@ -57,22 +58,16 @@
             .size(18.dp)
             .border(width = 1.dp, color = borderColor, shape = shape)
             .background(backgroundColor)
-            .then(Modifier)
             .semantics(mergeDescendants = true) { selected = visible }
             .padding(KdsTheme.spacing.s)
     ) {
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(spring(stiffness = 10000f)) + scaleIn(spring(stiffness = 10000f)),
-            exit = fadeOut(spring(stiffness = 10000f)) + scaleOut(spring(stiffness = 10000f)),
-            content = {
-                Spacer(
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .size(18.dp)
-                )
-            }
-        )
+            enter = fadeIn(transitionSpec) + scaleIn(transitionSpec),
+            exit = fadeOut(transitionSpec) + scaleOut(transitionSpec)
+        ) {
+            Spacer(modifier = Modifier.size(18.dp))
+        }
     }
 }
 
